Path.inherts decides inheritance with a plain substring test on the rendered text, so it gives false matches. 'a.b' counts as inheriting 'b', 'START:ab' counts as inheriting 'START:a', and a path can "inherit" a fragment that spans half of one step and half of the next.

Inheritance should mean that the other path's steps are, whole and in order, the leading steps of this path. Every path should still inherit an empty path and itself. One visible change: a relative path such as 'a.b' no longer counts as inherited by its absolute form 'START:a.b'. Callers have to compare paths of the same kind.

Today `inherts` is a single line: `toString().contains(otherPath.toString())`. Its comment admits the consequence: 'a.b' inherits both 'a' and 'b', and every path inherits an empty path. The name and the rest of the class treat a path as an ordered list of steps from the root down. Inheritance should follow from that: one path inherits another when it continues it. A substring test on the text ignores both the order and the step boundaries.

Step boundaries matter most. Take this path 'START:ab' and the other 'START:a'. The old check asks whether "START:ab" contains "START:a", which it does, so the result is true. Yet 'START:ab' is probably one step naming 'ab', and it has nothing to do with a step naming 'a'. The same happens in the middle of a path. 'START:a.GROUP:b' contains the text "a.GROUP", so it inherits a relative path 'a.GROUP' whose second step is a truncated piece of 'GROUP:b'. Order and position matter too. 'a.b' inherits 'b' only because the text "b" appears at the end, not because 'b' is an ancestor of anything.

I want the rule to be a prefix test on whole steps. `otherPath` is inherited exactly when it has no more steps than this path, and its steps are the first steps of this path one for one. Under that rule 'START:ab' no longer inherits 'START:a', 'a.b' no longer inherits 'b', and 'START:a.GROUP:b' no longer inherits 'a.GROUP'. 'START:a.GROUP:b' still inherits 'START:a' and itself.

How do I compare steps? The class never compares `PathElement` objects directly. Everything goes through `PathConverter`, and `findElement` matches candidates by rendered string as well. I do not want to rely on an equality on `PathElement` that may not exist. I keep the comparison on text, but on the right text: I render only the first `otherPath.size()` steps of this path and compare that string for equality with the rendering of `otherPath`. Both sides go through the same converter with the same number of steps. If the converter renders each step independently of its neighbours, which its trailing `substring(1)` suggests, equal strings mean equal steps, one for one. Equality of whole strings is what rules out the partial-step matches that `contains` allowed.

The other option the code suggests is to keep the substring test and only check that the match starts at position 0, using `startsWith`. That fixes 'a.b' inheriting 'b', but 'START:ab' would still start with "START:a". Stopping that needs knowledge of the separator characters, and only the converter has that knowledge. Rendering an exact prefix of the step list avoids the problem without repeating the converter's format here.

To render a prefix I need the converter to accept a sub-list, and I need the empty case handled. The comment in `toString` explains that `PathConverter` ends with `substring(1)` and would throw on the empty text an empty list produces. An empty `otherPath` gives a prefix of zero steps, so that case really comes up. I move the empty guard out of `toString` into a small private static helper that takes any list of steps and returns "" for an empty one. `toString` then delegates to it, and `inherts` calls it with `elements.subList(0, otherPath.size())`. The guard comment moves with the guard so it stays true. `toString` still returns "" for an empty path and the converter's output otherwise, so its results do not change. I place the helper at the end of the class, after `findElement`, because it is only a private utility.

`subList` returns a view, not a copy. That is fine here, because the converter only reads the steps to render them, and the view is discarded right away. `this.elements` is never modified by `inherts`.

Edge cases. If `otherPath` has more steps than this path, it cannot be a prefix, so I return false before calling `subList`. `subList` with a larger end index would throw. If `otherPath` is empty, the prefix is zero steps and renders to "", and `otherPath.toString()` is "" as well, so every path, including an empty one, still inherits an empty path. That matches the old result and the old comment. If both paths have the same steps, the prefix is the whole list and the result is true, so a path inherits itself as before. If this path is empty and the other is not, the size check returns false. The old code gave the same, since "" contains no non-empty text. A null `otherPath` still ends in a NullPointerException, now from `size()` instead of `toString()`, so callers see no new exception type.

Bind actions need a thought. A path like 'START:a.GROUP:b!ALL_OPTIONS' keeps its bind action as a last step. With the prefix rule, 'START:a.GROUP:b!ALL_OPTIONS' inherits 'START:a' and 'START:a.GROUP:b', because those are leading steps. It does not inherit 'START:a!ALL_OPTIONS', since the second step there is a bind action and here it is a group step. The old substring check also returned false for that last pair, so nothing is lost. I do not strip bind actions the way `findElement` does. `inherts` compares two paths as they are, and stripping would add a second rule on top of the one the task asks for.

The change callers can notice is how relative and absolute paths relate. Under the old test, 'START:a.b' inherited 'a.b' because the text "a.b" appears inside "START:a.b". Under the new rule the first steps are 'START:a' and 'a', which render differently, so the answer is false. I think that is correct rather than a regression. A relative path is not anchored anywhere, so calling it an ancestor of an absolute path is a guess. The parser already turns relative paths into absolute ones before it resolves them, by prefixing the root's path. A caller that wants this relationship can do the same before asking. The task says this plainly because it changes a result.

The class header comment says that most comparisons run on the rendered text. That stays true, but a reader would now expect `inherts` to be a loose text search. I add a sentence saying that `inherts` compares whole steps and that a path is inherited only when its steps are the leading steps of this one. The comment inside `inherts` is replaced with one that states the new rule and gives the two counterexamples, so the old remark that 'a.b' inherits 'b' does not survive.

Nothing else in the class depends on `inherts`, as far as these lines go. `findElement`, `clone` and the accessors stay as they are. `toString` keeps its exact output, so the declaration test that checks the round trip of 'START:a.GROUP:b!ALL_OPTIONS' is unaffected.

A test should pin down both directions. 'START:ab' must not inherit 'START:a'. 'a.b' must not inherit 'b'. 'START:a.GROUP:b' must not inherit 'a.GROUP'. 'START:a.GROUP:b' must inherit 'START:a' and itself. 'START:a.GROUP:b!ALL_OPTIONS' must inherit 'START:a.GROUP:b'. A longer path must not be inherited by a shorter one, and that must not throw. An empty path built from an empty list must be inherited by any path. Finally, 'START:a.b' must not inherit 'a.b', so that the documented change in behaviour is deliberate and fixed.

@@ -3,7 +3,8 @@
  * PathConverter to render it as text. Most comparisons run on that text. `findElement` strips a
  * leading START and a trailing bind action from a copy. It then returns the first candidate whose
  * own path renders to the same string, or null. `firstElement`, `lastElement`, `isRelative`,
- * `containsBindAction` and `getBindAction` throw on an empty path.
+ * `containsBindAction` and `getBindAction` throw on an empty path. `inherts` compares whole steps:
+ * another path is inherited only when its steps are, one for one, the leading steps of this one.
  */
 package de.valtefen.commandlib.path;
 
@@ -34,12 +35,7 @@
     @Override
     public String toString()
     {
-        // This guard is needed because PathConverter ends with `substring(1)`, which would throw
-        // on the empty text an empty list produces.
-        if(isEmpty())
-            return "";
-
-        return PathConverter.convert(elements);
+        return render(elements);
     }
 
     @Override
@@ -78,9 +74,15 @@
 
     public boolean inherts(Path otherPath)
     {
-        // This is a plain substring test on the rendered text. So 'a.b' inherits both 'a' and 'b',
-        // and every path inherits an empty path.
-        return toString().contains(otherPath.toString());
+        // Another path is inherited when its steps are, one for one, the leading steps of this
+        // path. Only the rendered text of those leading steps is compared, and as a whole string,
+        // so a step matches only a whole step: 'START:ab' does not inherit 'START:a', and 'a.b'
+        // does not inherit 'b'. A relative path is not inherited by an absolute one. Every path
+        // still inherits an empty path and itself.
+        if(otherPath.size() > size())
+            return false;
+
+        return render(elements.subList(0, otherPath.size())).equals(otherPath.toString());
     }
 
     public boolean isRelative()
@@ -180,4 +182,14 @@
         return null;
     }
 
+    private static String render(List<PathElement> steps)
+    {
+        // This guard is needed because PathConverter ends with `substring(1)`, which would throw
+        // on the empty text an empty list produces.
+        if(steps.isEmpty())
+            return "";
+
+        return PathConverter.convert(steps);
+    }
+
 }
